The help feed can only be shown in place. A browser that opens it renders or previews the XML or JSON, and anyone who wants to keep a copy, such as a snapshot of the help contents or of a search result set, has to save the page by hand and name the file themselves. The feed request should accept a `download` option. When it is set, the response should be offered as a file to save, with a sensible name and an extension that matches the feed type. Requests without the option must behave exactly as they do today.

Today `processRequest` reads the feed type, which defaults to "rss_2.0", and the optional `children` depth. It sets the encoding to UTF-8 and picks "application/json" or "text/xml" depending on whether the type equals "json". It then builds either the full help feed or a feed of search hits, depending on whether a keyword parameter is present. Nothing in the response tells a client to treat the body as a file. How a browser handles it therefore depends entirely on its handling of those two content types, and that usually means displaying it inline. There is no way for a link in the help UI, or for a user, to ask for a saved copy.

The usual HTTP answer is a Content-Disposition header with "attachment" and a file name. I want that header only when the caller asks for it, so the default behaviour stays as it is. That default matters: feed readers and the composite servlet's consumers probably rely on the inline response. I'll add a public `PARAM_DOWNLOAD` constant next to `PARAM_CHILDREN`, because the request has to name it and other code may want to build such links the same way it uses the other parameter constants.

For the value I'll follow the forgiving style of the `children` parsing. A bad or missing depth silently falls back to -1, so a download value that isn't understood should silently mean "no download", not an error. A small static `isDownload` accepts "true" in any case, or "1", after trimming. A null or anything else gives false. So "yes" or an empty value change nothing, which is the conservative outcome.

The file name should not come from the keyword. Keywords are free text and could hold quotes, slashes or non-ASCII characters that make a poor header value and a poor file name. Instead the name depends only on whether this is a search. It is "search-results" when a keyword is present and "help" otherwise. The extension is ".json" for the JSON type and ".xml" for every other type, which matches the content type decision the method already makes. I keep the two base names as private constants so they sit with the other constants. A public `buildFileName(feedType, search)` puts the rule in one place where a test can reach it.

The content type and the extension must always agree. So I'll pull the `type.equals("json")` test into a private `isJsonType` helper and use it in both places. Otherwise a later change to how JSON is named could update the content type and forget the extension. The content type line keeps its result, "application/json" or "text/xml", so that part of the response does not change.

The header has to be set before the body is written. In the method the keyword is already read right after the content type is set, and `getWriter` is only called at the end. Placing the header directly after the keyword is read, and before the feed is built, keeps it ahead of any output. It also keeps it next to the other response metadata. I'll reorder nothing else, and the keyword variable stays declared once and is used for both the file name and the choice of feed.

Two examples. A request with `type=json&download=true` and no keyword today gets "application/json" and the full help feed, shown inline. With the new lines it gets the same content type and body plus `Content-Disposition: attachment; filename="help.json"`. A request with `keyword=install&download=1` and no type today gets the "rss_2.0" search feed as "text/xml". Now it also carries `filename="search-results.xml"`. A request with `download=yes` gets no header at all, exactly like a request without the parameter.

Some edge cases. An unsupported type still goes to `FeedBuilder` as before. If download is set, it gets ".xml" because only the JSON type is treated specially, which matches the "text/xml" it is already served as. Atom types also get ".xml", which is correct for Atom documents. Whether `FeedBuilder` accepts a given type is unchanged by this work. `buildBaseURL` and `getFeedTypeName` keep their signatures and results. `FeedBuilder` calls `getFeedTypeName` and `CompositeServlet` calls `buildBaseURL`, and both keep working unchanged.

I also considered naming the file after the feed type, for example "help-rss.xml", by reusing `getFeedTypeName`. But that method returns null for unknown types, so it would need its own fallback, and the shorter names are clearer for the common case. The class comment should mention the option so the servlet's description stays complete.

A test should check that `isDownload` returns true for "true", "TRUE", " 1 " and false for null, "", "yes" and "0". It should check that `buildFileName("json", false)` is "help.json", `buildFileName("rss_2.0", true)` is "search-results.xml" and `buildFileName("atom_1.0", false)` is "help.xml". A servlet-level test with a mocked response should confirm that the header is present only when the option is set, and that the content type is unchanged in both cases.

@@ -13,6 +13,7 @@
 
 /**
  * Serves the installed help, or the hits of a help search, as an RSS, Atom or JSON feed.
+ * With the download parameter set, the feed is offered as a file to save rather than shown in place.
  */
 public class FeedServlet extends HttpServlet
 {
@@ -21,6 +22,18 @@
 	 * The depth parameter
 	 */
 	public static final String PARAM_CHILDREN = "children";
+	/**
+	 * The download parameter; "true" or "1" asks for the feed as an attachment
+	 */
+	public static final String PARAM_DOWNLOAD = "download";
+	/**
+	 * File name, without extension, of a downloaded feed of the whole help
+	 */
+	private static final String FILE_NAME_HELP = "help";
+	/**
+	 * File name, without extension, of a downloaded feed of search hits
+	 */
+	private static final String FILE_NAME_SEARCH = "search-results";
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException
@@ -55,9 +68,14 @@
 		}
 
 		response.setCharacterEncoding("UTF-8");
-		response.setContentType(type.equals("json") ? "application/json" : "text/xml");
+		response.setContentType(isJsonType(type) ? "application/json" : "text/xml");
 
 		String keyword = request.getParameter(CompositeServlet.PARAM_KEYWORD);
+		if (isDownload(request.getParameter(PARAM_DOWNLOAD)))
+		{
+			response.setHeader("Content-Disposition",
+					"attachment; filename=\"" + buildFileName(type, keyword != null) + "\"");
+		}
 		String feed;
 		if (keyword == null)
 			feed = FeedBuilder.getFeed(baseURL, type, children);
@@ -78,6 +96,26 @@
 	}
 
 	/**
+	 * Tells whether the download parameter asks for the feed as a file, accepting "true" in any case or "1".
+	 */
+	public static boolean isDownload(String download)
+	{
+		if (download == null)
+			return false;
+		download = download.trim();
+		return download.equalsIgnoreCase("true") || download.equals("1");
+	}
+
+	/**
+	 * Returns the file name offered for a downloaded feed, such as help.xml or search-results.json
+	 */
+	public static String buildFileName(String feedType, boolean search)
+	{
+		String name = search ? FILE_NAME_SEARCH : FILE_NAME_HELP;
+		return name + (isJsonType(feedType) ? ".json" : ".xml");
+	}
+
+	/**
 	 * Returns the display name of a feed type as a request names it, or null for any other type.
 	 */
 	public static String getFeedTypeName(String feedType)
@@ -90,4 +128,12 @@
 			return "JSON";
 		return null;
 	}
+
+	/**
+	 * Tells whether a feed type as a request names it is served as JSON rather than XML.
+	 */
+	private static boolean isJsonType(String feedType)
+	{
+		return feedType.equals("json");
+	}
 }
